Picking a country on the boost call-to-action screen should stick. When the user returns from the country picker, the screen resumes and asks for page info again, using the value the host's `actionFlow` already held before the pick. That late request can replace the country the user has just chosen with the older page.

After a successful pick, a value the host was already holding must not be applied again on this or later resumes. A different value from the host must still be applied, and so must any page chosen after the user asks for the packages again. Cancelling the picker should change nothing.

The collector in `onViewCreated` passes the host's `actionFlow` through `flowWithLifecycle` with `Lifecycle.State.RESUMED`. Collection therefore stops whenever the screen is paused and starts again on every resume. `actionFlow` is a `StateFlow`, so each restart first delivers its current value, and the present code passes every non-null value to `fetchPageInfo`. It has no way to tell a fresh choice from a value it has already delivered.

That matters because the country picker is a separate activity, so opening it always pauses this screen. Its result reaches the `countryPickerLauncher` callback before the fragment resumes, and the callback calls `navigateToPage` with the country's data. The resume follows, the collector restarts, and `fetchPageInfo` runs with the older value. I infer from the names that both calls set the selected page in the view model, so the older request probably wins. How `fetchPageInfo` stores its result still has to be checked there, but the order of the two calls is wrong in any case.

Take a host whose flow holds "page_1" and a user who picks a country with flag "GB" and code 44. Today `navigateToPage` receives "GB" as `pageId` and "+44" as `actionPath`, and the resume then calls `fetchPageInfo("page_1")`. With the fix, the callback also records "page_1" as the replaced value. The collector sees that the replayed "page_1" equals it and makes no call, so the country stays. If the host later emits "page_2", the values differ, the record is cleared and `fetchPageInfo("page_2")` runs as it does now.

The obvious alternative is `distinctUntilChanged`, but it does not help if placed before `flowWithLifecycle`, because every restart collects the upstream afresh. Remembering every delivered value and skipping repeats would work, but it would also stop the repeated fetch on ordinary resumes, where no country was picked. Some of those repeats may be wanted as a reload. I prefer to record a value only when a country actually replaces it, so all other resumes behave as they do today.

The record has to be cleared at the right moments. Any emission that differs from it, including null, means the host has moved on, so the collector forgets the record before handling the new value. That way, a host that goes from "page_1" to "page_2" and back to "page_1" gets the last one applied as well, provided the collector sees the value in between. When the flow holds null at the time of the pick, the record is null too, and the next non-null value goes through.

Choosing the same page again needs separate care. `BoostSelectActionActivity` implements `showPackages` with a list of available businesses, so that is probably where the user chooses a page. If the user picks a country and then goes back and chooses "page_1" again, the `StateFlow` does not register a change, and only the replay on resume can deliver the choice. For that reason `onBoostSubmitted` clears the record before calling the host. The cost is that backing out of that list without choosing still replays the old value, as happens today. The fragment cannot tell those two cases apart, and ignoring an explicit choice would be worse.

I keep the record in a plain fragment property. It survives the view being destroyed and recreated, but not the fragment itself being recreated, for example on rotation; in that case the replay behaves as it does now. Putting it in saved state would let it outlive the view model after process death, and it could then suppress a value the new view model needs. The callback records only when a presenter exists, because without one no country has been applied.

A test should use a fake host with a `MutableStateFlow` and count the `fetchPageInfo` calls. It should check that a successful pick followed by a resume adds no call for the held value, that a second pause and resume still adds none, and that a different value adds exactly one. It should also check that `onBoostSubmitted` followed by a resume delivers the held value again, and that a cancelled pick leaves the replay as it is today.

@@ -4,7 +4,8 @@
  * through Host. toArguments packs the arguments, and onViewModelReady reads them back, loads the
  * view model and labels the Next button Save when existing BoostActionData was passed.
  * onViewCreated disables Next, then starts two coroutines tied to the view lifecycle: one feeds
- * the host's actionFlow into fetchPageInfo, the other copies pageData's canNext onto the button.
+ * the host's actionFlow into fetchPageInfo, skipping a value that a picked country has replaced,
+ * and the other copies pageData's canNext onto the button.
  * Tapping Next hands the article id and the presenter's boostAction to the host.
  */
 package app.hilt.fragment4
@@ -79,6 +80,13 @@
     }
 
     /**
+     * The actionFlow value that was current when the user picked a country, or null if there is
+     * none. The flow replays that value on every resume, and applying it again would undo the pick.
+     * Kept only in memory, so it never outlives the view model it refers to.
+     */
+    private var replacedActionValue: String? = null
+
+    /**
      * Registered in a property initializer so it exists before the fragment starts, as
      * registerForActivityResult requires. On success, flag becomes pageId, country becomes
      * pageName and the dial code, prefixed with "+", becomes actionPath; a code of 44 gives "+44".
@@ -95,6 +103,11 @@
                     pageName = result.country,
                     actionPath = "+" + result.countryCode
                 )
+                // This callback runs before the fragment resumes, so the value is recorded before
+                // actionFlow replays it.
+                if (presenter != null) {
+                    replacedActionValue = findHost()?.actionFlow?.value
+                }
             }
 
             CountryPickerActivity.Result.Cancel -> {}
@@ -148,6 +161,9 @@
         val presenter = findPresenter()
         if (presenter != null) {
             val host = findHost()
+            // The user may now choose the replaced value again. The StateFlow does not report an
+            // equal value as a change, so the replay on resume has to be let through.
+            replacedActionValue = null
             host?.showPackages(presenter.getItems())
         }
     }
@@ -239,16 +255,20 @@
             listener = ::onNextClicked
         )
         // flowWithLifecycle with RESUMED stops collecting when the view falls below resumed and
-        // restarts on resume, at which point the StateFlow replays its current value. Null values
-        // are ignored.
+        // restarts on resume, at which point the StateFlow replays its current value. A replayed
+        // value that a picked country has replaced is skipped. Any other value, null included,
+        // ends that skipping, but null is never fetched.
         viewLifecycleOwner.lifecycleScope.launch {
             val host = findHost()
             host?.actionFlow
                 ?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 ?.collect {
-                    if (it != null) {
-                        val presenter = findPresenter()
-                        presenter?.fetchPageInfo(it)
+                    if (it != replacedActionValue) {
+                        replacedActionValue = null
+                        if (it != null) {
+                            val presenter = findPresenter()
+                            presenter?.fetchPageInfo(it)
+                        }
                     }
                 }
         }
